Share buttons on video platforms rarely copy a bare link. They usually copy a whole message: a caption, some codes, the link, and a line asking the reader to open the app. Today the extraction page submits that entire message as the video address, and text with no link in it still goes on to login and a request. Please make the page work from the link inside the text, both when pasting and when extracting, so the field shows just the link after a paste. Text without a link should be refused with a clear message before login.

The paste button copies the clipboard into the input field as it stands, and the extract button later passes viewBind.input.text.toString() to extract, which puts that string under the "url" key of the request parameters. Nothing between the clipboard and the request looks at what the text contains. The field is meant for a share link, but what actually travels as "url" is whatever happens to be in the box.

That matters because of where the text comes from. A platform's share button typically produces a sentence, not an address. Take the clipboard text "7.43 看看这个视频 https://HOST/abc/ 复制此链接", with HOST standing for a real host name. Under the present lines the field shows the full sentence and "url" carries the full sentence, caption and all. The service may be able to dig the link out by itself, which still has to be checked, but the key is called url and the client should not lean on that. With the link isolated first, both the field and "url" become "https://HOST/abc/".

The second gap is text with no link at all. For the input "今天的视频" the handler goes past the empty-text stop, on to Config.showLogin(), and if login and quota pass it sends a request that has no address in it. According to the header comment a usage is recorded only after a video is found, so this costs no quota, but the user may be sent to log in and made to wait for an answer that cannot be useful. I want this case to end with its own message right after the empty-text stop, ahead of login.

I put the recognition in one private function, findShareLink, which returns the link or null, and use it from both buttons. Doing it only inside extract would fix the request but come too late for the refusal, because login and quota have already been asked by then. Doing it only on paste would miss text that is typed, or pasted through the keyboard's own menu. Calling it in the click handler before Config.showLogin() and handing the result to extract covers every way text can arrive, and it means the string that is checked is the string that is sent.

Paste needs a fallback. When the clipboard holds a link, the field gets only the link, which is short enough for the user to check at a glance. When it holds none, the clipboard text goes in unchanged as it does now, because silently pasting nothing would look like a broken button. The function accepts a null or empty text and answers null, so an empty clipboard behaves as before.

Where a link ends is the delicate part. Splitting on spaces is not enough, since Chinese text often follows the address directly, as in "https://HOST/abc复制此链接". I let a link consist of visible ASCII characters other than the double quote and the angle brackets, so the first Chinese character or full-width punctuation mark closes it, and that input yields "https://HOST/abc". The price is that an address with unencoded Chinese characters in its path is cut short. Share links are probably always encoded or plain ASCII, so I accept that.

ASCII punctuation after a link is ambiguous: a full stop or closing bracket usually belongs to the sentence but can be part of an address. I strip such characters from the end only when the link sits among other text. If the link is the whole input apart from surrounding spaces, it goes out exactly as typed. So "(https://HOST/abc)" gives "https://HOST/abc", while a lone address that really ends in a bracket keeps it.

Some people type or copy an address without http in front, and that reaches the service today, so I don't want to refuse it. A second pattern accepts a dotted host name followed by a slash and a path, and the link is sent without adding a scheme. It is tried only when no http or https link exists, so something that merely looks like a domain in the caption cannot beat the real link. The "7.43" in the example does not match, because the last part of the name must be letters. A host name with no path is not treated as a share link and is refused.

If a message holds several http links, the first one is used, since a single "url" goes into the request. The patterns live in a companion object, so they are built once and do not depend on when the helper's own initialisation runs. ExtractVodAct builds the helper from a PageExtractVodLinkBinding, and that constructor stays as it is. The parameter of extract is better called link, because it no longer takes free text, and the header comment has to describe the new check and the paste behaviour.

Tests should pin the value that reaches "url" for a message with a caption, for Chinese text directly after the link, for a bracketed link, for a lone link ending in punctuation and for an address without a scheme. They should also confirm that text without a link stops before Config.showLogin(), and that such text still pastes unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extracts a video from a pasted platform share link and opens ExtractVodResultsAct with the video
- * URL. The clear and paste buttons edit the input field. The extract button checks that there is
- * text, then Config.showLogin(), then Use.canUse for material_vod_web, and only when all pass does
+ * Extracts a video from a pasted platform share message and opens ExtractVodResultsAct with the
+ * video URL. The message may wrap the link in a caption; only the link itself is sent. The clear
+ * and paste buttons edit the input field, and paste keeps just the link when the clipboard holds
+ * one. The extract button checks that there is text, that the text holds a link, then
+ * Config.showLogin(), then Use.canUse for material_vod_web, and only when all pass does
  * it hide the keyboard and call extract. Use.use records a usage only after a video is found, so
  * failed requests and results without a video cost nothing.
  */
@@ -34,7 +36,9 @@
             viewBind.input.text?.clear()
         }
         viewBind.paste.setOnClickListener {     //粘贴
-            viewBind.input.setText(ClipboardUtils.getText())
+            // Keep only the link when the clipboard holds one; any other text is pasted unchanged.
+            val clip = ClipboardUtils.getText()
+            viewBind.input.setText(findShareLink(clip) ?: clip)
         }
         //任务提取
         viewBind.extract.setOnClickListener {
@@ -43,20 +47,27 @@
                 ToastUtils.showShort("请输入或者粘贴平台视频分享链接")
                 return@setOnClickListener
             }
+            // Text without a link cannot lead to a video, so it stops before login as well.
+            val link = findShareLink(viewBind.input.text)
+            if (link == null) {
+                ToastUtils.showShort("没有找到视频链接，请检查分享内容")
+                return@setOnClickListener
+            }
             if(Config.showLogin()){
                 if(Use.canUse(Use.UserLevel.material_vod_web)){ //需要免费使用权限
 
                     KeyboardUtils.hideSoftInput(viewBind.input)
 
-                    extract(viewBind.input.text.toString())
+                    extract(link)
                 }
             }
         }
     }
 
-    private fun extract(txt: String) {
+    // link 是 findShareLink 取出的链接，不含其他文案
+    private fun extract(link: String) {
         val params = ArrayMap<String, String>().apply {
-            put("url", txt)
+            put("url", link)
             put("userId", "YOUR_USER_ID")
             put("secretKey", "YOUR_SECRET_KEY")
         }
@@ -86,5 +97,36 @@
         )
     }
 
+    /**
+     * 从分享文案中取出视频链接，没有链接时返回 null
+     */
+    private fun findShareLink(text: CharSequence?): String? {
+        if (text.isNullOrEmpty()) return null
+        // A link with a scheme wins over anything in the caption that only looks like a domain.
+        val match = HTTP_LINK.find(text) ?: BARE_LINK.find(text) ?: return null
+        val link = match.value
+        // A link that is the whole text is used exactly as it was typed.
+        if (link == text.toString().trim()) return link
+        // Inside a sentence, closing punctuation belongs to the sentence.
+        return link.trimEnd { it in LINK_TAIL }
+    }
+
     override fun loadData() {}
+
+    private companion object {
+        // Visible ASCII except the double quote and angle brackets, so Chinese text or
+        // full-width punctuation that follows directly ends the link.
+        const val LINK_CHARS = "[!#-;=?-~]"
+
+        // Punctuation that is dropped from the end of a link found among other text.
+        const val LINK_TAIL = ".,;:!?'\")]"
+
+        val HTTP_LINK = Regex("https?://[a-z0-9]$LINK_CHARS*", RegexOption.IGNORE_CASE)
+
+        //没有 http 前缀的链接，必须带路径
+        val BARE_LINK = Regex(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d+)?/$LINK_CHARS+",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
